Pre-launch checks run in whatever sequence the extension registry returns them, so a contributor cannot make a cheap or prerequisite check go ahead of the others. Let a contribution state its position with an optional integer `order` attribute, lower first. Contributions without it count as 0 and keep their current relative sequence.

Today each accepted contribution is appended to `extensions` as soon as its object is created, and only its `class` and `nature` attributes are known here. The position of a check is therefore an accident of how the registry enumerates declarations. That matters because the launch delegate walks this list from the front and calls `preLaunchCheck` on every entry whose nature ID is empty or matches the project. A check that verifies a basic precondition can easily come after one that relies on it.

I read an optional integer from the declaration and insert each entry behind all entries with an equal or lower number. I could put the number on `PreLaunchExtensionRegistryEntry` and sort at the end, but callers have no use for it once the list is arranged, so a local list of numbers kept parallel to `extensions` is enough and the public entry type stays as it is. Objects are still created in the sequence in which the elements are read; only the place in the result changes.

Take three declarations read as A with no `order`, B with `order="-10"` and C with no `order`. The present lines give A, B, C. With the new lines A lands at index 0, B moves ahead of it because 0 is greater than -10, and C stays at the end because 0 is not greater than 0, giving B, A, C. If none of them has the attribute, every insertion index equals the list size, which is a plain append, so existing contributions see no difference.

A value such as `first` is not an integer and counts as 0, the same as a missing attribute; the check still runs, since a typo in its position is no reason to lose it. Tests should pin down negative and positive numbers, ties keeping their reading sequence, and the malformed case. The extension point schema probably needs the new attribute declared so that plug-in tooling accepts it; that still has to be checked.

@@ -48,6 +48,7 @@
     private static final String PROVIDER_EXT_POINT_ID = ".reGdbPreLaunchExtension"; //$NON-NLS-1$
     private static final String ATTR_CLASS = "class"; //$NON-NLS-1$
     private static final String ATTR_NATURE = "nature"; //$NON-NLS-1$
+    private static final String ATTR_ORDER = "order"; //$NON-NLS-1$
 
     /**
      * Wrapping makes any add or remove on the list returned by getExtensions throw
@@ -68,8 +69,23 @@
         return fExtensions;
     }
 
+    /**
+     * Reads the optional order attribute; a missing or non-integer value counts as 0.
+     */
+    private static int getOrder(IConfigurationElement element) {
+        try {
+            return Integer.parseInt(element.getAttribute(ATTR_ORDER));
+        }
+        catch (final NumberFormatException e) {
+            // parseInt also reports null, i.e. a missing attribute, this way.
+            return 0;
+        }
+    }
+
     private List<PreLaunchExtensionRegistryEntry> loadExtensions() {
         final List<PreLaunchExtensionRegistryEntry> extensions = new ArrayList<>();
+        // Holds the order of the entry at the same index in extensions.
+        final List<Integer> orders = new ArrayList<>();
 
         final IExtensionRegistry registry = Platform.getExtensionRegistry();
         // Example: for a bundle whose symbolic name is a.b, the looked-up extension point ID is
@@ -94,7 +110,14 @@
                 // most one entry, and identical declarations are kept as separate entries.
                 if (exeExtension instanceof IReGdbPreLaunchExtension) {
                     final String natureId = element.getAttribute(ATTR_NATURE);
-                    extensions.add(new PreLaunchExtensionRegistryEntry((IReGdbPreLaunchExtension)exeExtension,
+                    // Lower orders go first; equal orders keep the sequence in which they are read.
+                    final int order = getOrder(element);
+                    int index = extensions.size();
+                    while (index > 0 && orders.get(index - 1) > order) {
+                        index--;
+                    }
+                    orders.add(index, order);
+                    extensions.add(index, new PreLaunchExtensionRegistryEntry((IReGdbPreLaunchExtension)exeExtension,
                             natureId == null ? "" : natureId)); //$NON-NLS-1$
                 }
             }
